The test helpers can only drop a text file on external storage, stamped with whatever the current time is. This app's whole job is finding and removing duplicate files. A test that checks which copy survives, probably the oldest or the newest, cannot set the copies' ages, so their order is left to chance. There is also no way to wait for background work to actually delete files, so every test ends up hand-rolling that check. Tests need a simple way to lay out a set of identical files with known, distinct ages, and a way to wait until given files are gone within the usual time limit.

Today `write` resolves a path against `Environment.getExternalStorageDirectory()`, makes the parent folders, writes the UTF-8 bytes of the content and returns the file. It never touches the modification time, so every file carries the moment it was written. Two `write` calls in a row in a test land within the same second, often the same millisecond. Any rule in the app that ranks copies by age therefore sees ties or an order that depends on timing. For a duplicate remover that is the core case to test, and the helpers give no handle on it.

The other half of such a test is the outcome: the surplus copies disappear once the background scan and removal finish. `waitUntil` already handles waiting. It polls the condition, sleeps 50 ms, idles the main looper for 50 ms, and after 200 rounds asserts "timed out". What is missing is a ready condition for "these files no longer exist". Each test would otherwise write the same lambda over an array of files.

I want two additions on the preparation side and one on the waiting side. The first is a `write` overload that takes an `Instant` and, after writing, dates the file with `setLastModified(modified.toEpochMilli())`. It asserts that the call succeeded, with a message naming the path. A silent failure would leave the file at the current time and make an ordering test pass or fail for the wrong reason. The second is `duplicates(Instant oldest, String content, String... paths)`. It writes the same content at every path and dates path i at `oldest` plus i minutes, so the first path is the oldest copy and the last is the newest. It returns the files in path order, so a test can refer to "the oldest" as index 0. The third is `waitUntilGone(File...)`, which calls `waitUntil` with `Arrays.stream(files).noneMatch(File::exists)`. It keeps the same 10 s limit and the same "timed out" failure as every other wait.

I space the copies a minute apart rather than a millisecond. Some filesystems keep modification times only to the second, and a few coarser than that. A minute is safely distinct everywhere, and tests never care about the size of the gap, only about the order. I also let the caller pass the oldest instant instead of deriving it from the clock. A fixed instant in the test makes the expected timestamps plain numbers, and it keeps the run reproducible.

I considered a single helper that both writes and dates, replacing the body of `write`. But the existing `write(String, String)` is relied on as it is: it overwrites and leaves the time alone. I keep it untouched and build the dated overload on top of it. Callers of the two-argument form get exactly what they get today. `STORAGE`, `startMain`, `nextStarted` and `waitUntil` keep their signatures and behaviour, so the permission check that compares against `Support.STORAGE` is unaffected.

There are a few edge cases. `duplicates` with fewer than two paths is not a duplicate set, and a test that passes one path has almost certainly made a mistake, so I assert at least two copies with a clear message. Paths in different folders work because `write` makes missing parents. Passing the same path twice would overwrite the first copy with a later date, which is the caller's error and needs no special handling. `waitUntilGone` with no files is met at once, since `noneMatch` on an empty stream is true. That matches how `waitUntil` checks the condition once before the first sleep.

Here is an example. With the present lines, `write("A/a.txt", "same")` followed by `write("B/a.txt", "same")` leaves both files with the test's wall-clock time, quite possibly equal. With the new lines, `duplicates(Instant.parse("2020-01-01T00:00:00Z"), "same", "A/a.txt", "B/a.txt")` dates A/a.txt at 1577836800000 ms and B/a.txt at 1577836860000 ms, 60 000 ms apart. It returns them in that order. If background work then deletes B/a.txt, `waitUntilGone(files[1])` returns after the looper has been idled until it vanishes. If the app never deletes it, the test fails with "timed out" after 200 rounds.

The imports need `java.time.Instant` for the new signatures and `java.util.Arrays` for the stream over the files. `Duration` is already imported and serves for the minute steps. `assertTrue` is already statically imported for the date check and the size check. The header comment and the class's one-line summary describe what the helpers prepare and wait for, so both have to mention duplicate sets with known ages and waiting for deletions. Otherwise they would no longer describe the file.

A test of these helpers should pin down three things. The returned files have strictly increasing `lastModified` values in path order, exactly one minute apart from the given instant. Their contents are identical. And `waitUntilGone` returns once the files are deleted and fails with "timed out" while they remain.

@@ -1,8 +1,9 @@
 /*
- * Test helpers that prepare what an activity reads as it starts (files on external storage, the
- * device's storage figures and the storage grants), then run the main looper until results posted
- * by background work show up. All waits share one polling loop of 50 ms steps that fails the test
- * with "timed out" after 10 s.
+ * Test helpers that prepare what an activity reads as it starts (files on external storage, sets
+ * of duplicate files with known ages, the device's storage figures and the storage grants), then
+ * run the main looper until results posted by background work show up, such as duplicates being
+ * deleted. All waits share one polling loop of 50 ms steps that fails the test with "timed out"
+ * after 10 s.
  */
 package asha.duplicate.fileremove;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** What the tests share: files on external storage, the host's part of a start, waiting. */
+/**
+ * What the tests share: files and duplicate sets on external storage, the host's part of a start,
+ * waiting.
+ */
 final class Support {
 
     static final String[] STORAGE = {
@@ -47,6 +53,27 @@
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /** Like write(String, String), then dates the file's last modification at the given instant. */
+    static File write(String path, String content, Instant modified) throws IOException {
+        File file = write(path, content);
+        assertTrue("could not date " + path, file.setLastModified(modified.toEpochMilli()));
+        return file;
+    }
+
+    /**
+     * Writes the same content at every path, a duplicate set, and dates the copies a minute apart
+     * from the oldest instant on, so the first path is the oldest copy and the last the newest. A
+     * minute stays distinct on filesystems that keep modification times only to the second.
+     */
+    static File[] duplicates(Instant oldest, String content, String... paths) throws IOException {
+        assertTrue("a duplicate set needs two copies", paths.length >= 2);
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = write(paths[i], content, oldest.plus(Duration.ofMinutes(i)));
+        }
+        return files;
     }
 
     /** The launcher screen on a 64 GiB device with 24 GiB free, storage access granted or not. */
@@ -81,4 +108,9 @@
         }
         assertTrue("timed out", met);
     }
+
+    /** Waits until background work has deleted every one of the files (10 s at most). */
+    static void waitUntilGone(File... files) throws InterruptedException {
+        waitUntil(() -> Arrays.stream(files).noneMatch(File::exists));
+    }
 }
